Callers get the reply body only as an untyped payload that they have to cast to the reply type of the command they sent. When the payload is null, because the command answers without a body or is not one the decoder knows, the cast quietly succeeds and the failure shows up later as a bare NullPointerException with no hint of which command was involved. A wrong cast fails without naming the command either. Callers need a checked way to get the payload as the type they expect, one whose failure names the command, and an easy way to ask which command a reply answers.

Today a TcpResponse holds the header and a payload typed as the raw Wire Message. The from factory picks an adapter with replyAdapter(packet.header.command) and leaves the payload null when there is none. That happens for commands that are not listed, such as CMD_BUDDY_RENAME, and for values that Command.fromValue does not know. Every caller I know of does a plain Java cast, for example (UserInfoUpdateReply) response.payload followed straight away by .user.basic_info, or (LoginReply) response.payload in the login path.

A cast of null to any reference type succeeds, and that is the weak spot. If a request is wired to the wrong command, or the server answers with a command the switch does not list, the caller gets null and then fails one dereference later with a NullPointerException that says nothing about the command. If the body was decoded as a different reply type, the ClassCastException names the two classes but not the command in the header, and the command is the part someone debugging needs most.

I want an accessor that takes the expected reply class and returns the payload as that type, checking first. I will call it payloadAs(Class<T> type) with T extends Message. If the payload is null, it throws IllegalStateException with a message naming the command and the expected type. If the payload is some other type, the message names the command, the actual class and the expected class. Otherwise it returns type.cast(payload), which is the same instance the field holds. The check belongs here because this class is where the command is mapped to a reply type, and the header that identifies the command sits right next to the payload.

Next to it I add command(), which returns Command.fromValue(header.command). It is null for values with no enum constant, the same rule replyAdapter already follows. Callers can then branch on the enum without importing and calling fromValue themselves. A private static describe(int) builds the command text for the messages: the constant name with the number in parentheses when fromValue knows the value, and "command " plus the number when it does not. That way an unknown command still produces a readable message instead of "null".

There are other ways to do this, but they are worse. Making the payload field generic would break every existing cast and the field's type, which many callers depend on. Throwing from from when no adapter exists is also wrong, because a null payload is valid for commands without a body, and the class comment says so. Checking against replyAdapter inside payloadAs would duplicate the switch for no gain, since the decoded object's own class already tells us what was decoded. So the public field, the constructor, from and replyAdapter stay exactly as they are, and all the current casts compile and behave as before. The new accessor is simply there for callers who want it.

Here are two examples. First, a reply whose header carries CMD_BUDDY_RENAME arrives at a caller that expects a LoginReply. Today (LoginReply) response.payload gives null and the next field access throws a NullPointerException. With the new method, payloadAs(LoginReply.class) throws IllegalStateException reading "Reply to CMD_BUDDY_RENAME (n) has no payload, expected LoginReply", where n is that command's numeric value. Second, a CMD_LOGIN_BY_TOKEN reply decoded as LoginReply is read by code expecting UserInfoUpdateReply. Today the cast throws ClassCastException. Now the message is "Reply to CMD_LOGIN_BY_TOKEN (n) is a LoginReply, expected UserInfoUpdateReply".

A few edge cases. header.command is probably a boxed Integer in the generated header. It unboxes into describe's int parameter and into fromValue just as it already does in from, so a null command fails the same way it would today. getSimpleName gives the short reply class names, which is enough because all of them are nested in GxxData. The Message bound is the same raw type the field already uses, so the generated reply classes satisfy it.

Both comments that describe how callers read the payload need to mention the new accessor: the file's leading comment, which says callers cast as TcpClient does, and the class Javadoc. Neither becomes false, but leaving them alone would hide the option.

A test should pin down four things. payloadAs returns the same instance when the type matches, for example a LoginReply under CMD_LOGIN. It throws IllegalStateException naming the command when the payload is null. It throws naming both classes when the type differs. command() returns null for a value with no constant, and describe falls back to the numeric form for that value.

@@ -2,7 +2,8 @@
  * Wraps a successful reply packet for callers. from picks the Wire adapter for the packet's
  * command and decodes the body with it, leaving the payload null when the command has no adapter.
  * Callers cast payload to the reply type of the command they sent, as TcpClient does for
- * LoginPrepareReply and LoginReply.
+ * LoginPrepareReply and LoginReply, or use payloadAs, which names the command when the payload
+ * is missing or of another type.
  */
 package com.ixtefen.gxx.network.tcp;
 
@@ -26,7 +27,8 @@
 
 /**
  * A successful reply: its header and its body decoded as the reply message of the command (null
- * for commands whose reply has no body).
+ * for commands whose reply has no body). payloadAs gives the payload as an expected reply type and
+ * fails with the command's name instead of letting a null or mismatched payload through.
  */
 public class TcpResponse {
     public final ClientPacketHeader header;
@@ -35,6 +37,31 @@
     public TcpResponse(ClientPacketHeader header, Message payload) {
         this.header = header;
         this.payload = payload;
+    }
+
+    /** The command this reply answers, or null when the value has no Command constant. */
+    public Command command() {
+        return Command.fromValue(header.command);
+    }
+
+    /**
+     * The payload as the reply type the caller expects. Unlike a plain cast, which lets a null
+     * payload through and fails later, this names the command when the body is missing or was
+     * decoded as another type.
+     */
+    public <T extends Message> T payloadAs(Class<T> type) {
+        if (payload == null) {
+            throw new IllegalStateException(
+                    "Reply to " + describe(header.command) + " has no payload, expected "
+                            + type.getSimpleName());
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException(
+                    "Reply to " + describe(header.command) + " is a "
+                            + payload.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName());
+        }
+        return type.cast(payload);
     }
 
     static TcpResponse from(Packet packet) throws IOException {
@@ -72,4 +99,10 @@
             default: return null;
         }
     }
+
+    /** The command's constant name with its value, or just the value when it has no constant. */
+    private static String describe(int command) {
+        Command cmd = Command.fromValue(command);
+        return cmd == null ? "command " + command : cmd.name() + " (" + command + ")";
+    }
 }
